A file that is already on the device cannot be viewed or exported while offline, because the connection check blocks everything first. Users should be able to open and export downloaded files without a connection. Files with no local copy should still require one.

handleFileWithFragmentManager asks uiManager.checkConnectionState() before anything else, and only inside that condition does it look for a local copy with isAlreadyDownloaded. A failed check therefore ends the call even when the file is already on the device. That is backwards for this branch: handing over a local copy starts no download, so the connection matters only to the branches after it.

I put the local copy test first and make the connection check the condition of the else branch, with the gallery, download and snackbar choices nested under it. Dropping the check altogether would let a download start while offline. Repeating the lookup in both viewFile and exportFile would duplicate a decision that belongs in one place and would leave direct callers of this method behind. SearchFragment and TimelineFragment go through viewFile and exportFile, so they gain the behaviour with no change of their own.

Take a downloaded PDF in MODE_VIEW with checkConnectionState() returning false. Today nothing happens beyond whatever the check itself does, which is probably telling the user about the missing connection. Afterwards handleDownloadedFileWithFragmentManager receives it with MODE_VIEW, and the check is not consulted at all. For an image with no local copy and the same failed check, both versions stop there; with the check passing, both reach startGallery.

One edge is a downloaded image viewed offline: it may open the gallery with allResources, and neighbours that were never downloaded probably cannot load there. That still has to be checked, but the chosen image being reachable is better than a refusal. The file header and the method's KDoc both describe the old order, so they have to change too. A test should pin down that a local copy is dispatched in view and send modes when the check would fail, and that without a local copy a failed check starts neither gallery nor download.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a resource is viewed or exported. handleFileWithFragmentManager first
- * needs UiManager's connection check to pass. It then acts on a local copy if one exists, opens an
- * image or video in MediaBrowserActivity, starts a download shown by a progress dialog, or shows
+ * acts on a local copy if one exists, with no connection check. Otherwise it needs UiManager's
+ * connection check to pass. It then opens an image or video that is to be viewed in
+ * MediaBrowserActivity, starts a download shown by a progress dialog, or shows
  * an error snackbar. A local copy is dispatched by FileMode to viewing, returning it as a target
  * file, or sending it via intent. Every file lookup and action uses the account that
  * OnlineStorageAccountManager has selected at call time.
@@ -56,15 +57,16 @@
     }
 
     /**
-     * When the connection check fails, this method does nothing further itself.
+     * A local copy is used without a connection check, so it is also available offline. Without a
+     * local copy, this method does nothing further itself when the connection check fails.
      */
     fun handleFileWithFragmentManager(allResources: List<Resource>, selectedResource: Resource, mode: FileMode, snackbarContainerView: View) {
-        if (uiManager.checkConnectionState()) {
-            // A local copy wins over every other branch, so a downloaded image in view mode goes
-            // through handleDownloadedFileWithFragmentManager, which may still open the gallery.
-            if (isAlreadyDownloaded(selectedResource)) {
-                handleDownloadedFileWithFragmentManager(allResources, selectedResource, mode)
-            } else if (mode == FileMode.MODE_VIEW && shouldViewInGallery(selectedResource)) {
+        // A local copy wins over every other branch, so a downloaded image in view mode goes
+        // through handleDownloadedFileWithFragmentManager, which may still open the gallery.
+        if (isAlreadyDownloaded(selectedResource)) {
+            handleDownloadedFileWithFragmentManager(allResources, selectedResource, mode)
+        } else if (uiManager.checkConnectionState()) {
+            if (mode == FileMode.MODE_VIEW && shouldViewInGallery(selectedResource)) {
                 startGallery(selectedResource, allResources)
             } else if (canHandleMimeType(activity, selectedResource)) {
                 downloadResourceWithFragment(selectedResource, mode)
